A caller of a VoidUseCase learns nothing between execute and the final outcome. An operation that works through many items looks the same after one item as after a hundred, so a screen can only show an indeterminate spinner. Let a running buildUseCase report how many steps are done out of how many, and let callers register for those reports next to the existing callbacks. Reports must arrive on the Android main thread, in order and before the outcome, and a replaced run must never report into its successor. Existing subclasses and callers must keep working unchanged.

Today execute wraps the work in a Completable, and createCompletable calls buildUseCase and then signals either emitter.onComplete() or emitter.onError(e). A Completable carries no items, so the pipeline has nowhere to put an intermediate signal. A subclass that copies files or syncs records therefore has no supported way to say how far it has got.

A subclass could work around this by posting to the main thread itself, but such a message would travel outside the subscription. Disposing the observer would not stop it, so a callback could arrive for a run that the caller has already abandoned. It would also have no defined order relative to onComplete. I want progress to go through the same stream as the outcome, so that disposal and ordering apply to both.

That decides the main point: the stream becomes an Observable whose only items are progress reports. The operation still produces no value, because the items say how far it is and not what it made. Keeping the Completable and adding a subject beside it would mean two subscriptions to dispose and two independent hops to the main thread, with nothing ordering one against the other. With a single Observable, the observer receives onNext for each report and then exactly one terminal signal.

The next question is how buildUseCase reaches the emitter. Passing it as a parameter would be the most direct way, but buildUseCase is abstract and takes no arguments, so a new parameter would break every subclass. I add a protected reportProgress(done, total) instead, which a subclass calls only if it has something to report. A subclass that never calls it produces an Observable with no items, and its callers get the same single completion or error as before.

reportProgress then has to find the emitter of the run it belongs to, and a plain field is the wrong place to keep it. Calling execute again disposes the previous observer, but the earlier buildUseCase may still be running on its own thread. With a shared field, that old run would pick up the new run's emitter and report into it. When the old run finished and cleared the field, it would also silence the new run.

Because buildUseCase runs synchronously inside the emitter's lambda, the thread identifies the run. I therefore keep the emitter in a ThreadLocal that is set just before buildUseCase and removed in a finally block. The removal matters because the default scheduler is Schedulers.io(), which reuses its threads, and a leftover emitter would stay attached to a pooled thread. The cost is that a report made from another thread that buildUseCase starts finds no emitter and is ignored. I accept that limit and document it, since guessing the run would bring back the mix-up.

Take a run over three items that calls reportProgress(1, 3), reportProgress(2, 3) and reportProgress(3, 3) and then returns. Under the present code there is no such call to make, and the caller sees only onComplete and finally_. Under the new code the onProgress callback receives 1 and 3, then 2 and 3, then 3 and 3, and after that onComplete and finally_ run as they do now.

Now take the same run throwing on the second item, after reportProgress(1, 3). The one-argument observeOn does not delay errors, so an exception can overtake a report that is still waiting for the main thread, and the caller would never learn that one item was finished. I pass true for delayError, which makes the callback receive 1 and 3 first and the exception afterwards. For a run that reports nothing the queue is empty, so the flag holds nothing back.

For overlapping runs, suppose a first run over three items is replaced by a second one over five while the first is still working. When the first thread calls reportProgress(2, 3), it finds its own emitter, which is already disposed, and onNext on a disposed emitter is dropped. When the second thread calls reportProgress(1, 5), it uses its own emitter and the callback receives 1 and 5. The caller never sees a total of 3 after the second execute.

The onProgress callback follows the existing convention for registration: the block passed to execute may set it, and it stays registered for later runs unless that block replaces it. Giving it a separate lifetime would be surprising beside onComplete and onError. I do not throttle or drop reports, because skipping some would be a policy that a caller might not want, for example when it writes each step to a list. A subclass with a very tight loop can simply report less often. I also do not check that done stays within total, since the class only carries the numbers.

The observer has to change type along with the stream, so the subscriber field, getSubscriber and the anonymous object move to DisposableObserver, which adds onNext. All of these are private, so callers are unaffected. The handling of exceptions in the lambda stays as it is: an Exception is still printed there and handed to emitter.onError. The new public and protected names could clash with members that a subclass already declares, so the subclasses still have to be checked for onProgress and reportProgress. The header comment speaks of a Completable and has to be corrected too.

A test should override getSubscriptionThread with a controllable scheduler and replace the Android main scheduler. It should pin down that three reports arrive in order before onComplete, that a report made before an exception arrives before onError, and that a run without reports never calls onProgress. The overlap case deserves its own test, with the first buildUseCase held on a latch while execute is called again. That test should assert that only the second run's numbers come through.

@@ -1,22 +1,32 @@
 /*
  * Base for an operation that only has side effects and produces no value: a subclass implements
- * buildUseCase, and execute wraps it in a Completable that completes when it returns or errors
- * when it throws. The run is subscribed on getSubscriptionThread, and its outcome reaches the
- * onComplete or onError callback on the Android main thread, followed by finally_. Calling execute
- * again disposes the previous observer first.
+ * buildUseCase, and execute wraps it in an Observable that completes when it returns or errors
+ * when it throws. The only items of that Observable are the progress reports that buildUseCase
+ * makes through reportProgress. The run is subscribed on getSubscriptionThread. Its reports reach
+ * the onProgress callback and its outcome reaches the onComplete or onError callback, all on the
+ * Android main thread, and finally_ follows the outcome. Calling execute again disposes the
+ * previous observer first.
  */
 package net.zenriria.cubi.data.domain.clean
 
 import com.vicpinm.autosubscription.UnsubscribeListener
-import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 abstract class VoidUseCase: UnsubscribeListener {
 
-    private var subscriber: DisposableCompletableObserver? = null
+    private class Progress(val done: Int, val total: Int)
+
+    // Emitter of the run whose buildUseCase is executing on the current thread. It is kept per
+    // thread because a disposed run may still be working while the next one has already started.
+    private val progressEmitter = ThreadLocal<ObservableEmitter<Progress>>()
+
+    private var subscriber: DisposableObserver<Progress>? = null
+    private var onProgress: ((Int, Int) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var finally_: (() -> Unit)? = null
@@ -30,9 +40,10 @@
         // Callbacks from an earlier execute stay registered unless this block replaces them.
         closure()
 
-        Completable.defer { createCompletable() }
+        // delayError is true so that an exception does not overtake progress reported before it.
+        Observable.defer<Progress> { createObservable() }
                 .subscribeOn(getSubscriptionThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(getSubscriber())
 
@@ -50,29 +61,54 @@
         this.finally_ = closure
     }
 
-    private fun createCompletable(): Completable{
+    /**
+     * Registers the callback for the reports made with reportProgress. It receives the number of
+     * finished steps and the total number of steps, and always runs before onComplete or onError.
+     */
+    fun onProgress(closure: (done: Int, total: Int) -> Unit) {
+        this.onProgress = closure
+    }
+
+    /**
+     * Reports from buildUseCase that done steps out of total are finished. It has to be called on
+     * the thread that runs buildUseCase; a call from any other thread is ignored, and so is a
+     * report from a run that has been disposed.
+     */
+    protected fun reportProgress(done: Int, total: Int) {
+        progressEmitter.get()?.onNext(Progress(done, total))
+    }
+
+    private fun createObservable(): Observable<Progress> {
 
         // buildUseCase runs synchronously inside the emitter; a normal return completes, while any
         // Exception it throws is printed and passed to onError, then printed again by doOnError in
         // execute.
-        return Completable.create({ emitter ->
+        return Observable.create<Progress>({ emitter ->
+            progressEmitter.set(emitter)
             try {
                 buildUseCase()
                 emitter.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
                 emitter.onError(e)
+            } finally {
+                // Scheduler threads are reused, so the emitter must not outlive its run.
+                progressEmitter.remove()
             }
         })
     }
 
     // Reuses the current subscriber unless it has been disposed
-    private fun getSubscriber(): DisposableCompletableObserver {
+    private fun getSubscriber(): DisposableObserver<Progress> {
         if (subscriber != null && subscriber!!.isDisposed) {
             subscriber = null
         }
         if (subscriber == null) {
-            subscriber = object : DisposableCompletableObserver() {
+            subscriber = object : DisposableObserver<Progress>() {
+                override fun onNext(progress: Progress) {
+                    onProgress?.invoke(progress.done, progress.total)
+                }
+
                 override fun onComplete() {
                     onComplete?.invoke()
                     finally_?.invoke()
@@ -89,7 +125,8 @@
 
     /**
      * Runs on getSubscriptionThread, which is the io scheduler unless a subclass overrides it, so
-     * it runs off the main thread by default.
+     * it runs off the main thread by default. A long operation can call reportProgress from here
+     * to keep the caller informed.
      */
     abstract fun buildUseCase()
 
